The current-time label under the seek bar can show the wrong second. It is rewritten only once progress has moved 1000 units away from the last value shown, so during playback it can trail the real second by almost a full second. A short drag backwards, such as from 5000 to 4500, does not update it at all. The label should always show the second the progress is actually in.

Today onProgressChanged throttles the label with Math.abs(progress - lastPosition) >= 1000. That is a distance test, but the label shows a whole second, and the two do not line up. Once lastPosition holds a value partway through a second, every later update is measured from that offset rather than from second boundaries. Suppose the label was last written at 5800 and shows 00:05. The player then reports 6000. The difference is 200, so nothing happens, and the label keeps saying 00:05 until progress reaches 6800. Backwards movement fails the same way. Starting from 5000, a drag to 4500 differs by only 500, so the label stays at 00:05 while the thumb sits in second 4. The seek bar range is the track duration and formatTime treats values as milliseconds, so the unit here really is a millisecond.

The clearer rule is to compare which whole second each value falls in: progress / 1000 against lastPosition / 1000. Integer division gives exactly the boundary the label cares about, and it works the same in both directions, so the Math.abs call goes away. I keep the throttle rather than formatting on every callback. onProgressChanged probably fires for every player progress report as well as for drags, and rewriting the TextView with an identical string each time is wasted work. I also keep lastPosition and its meaning, the progress value last shown. It is a private field and only these two spots depend on it. Storing a second count instead would mean renaming the field and changing its doc for no real gain.

Worked through the new test: from 5000, a value of 5800 gives 5 against 5, so it is skipped. 6000 gives 6 against 5 and the label becomes 00:06. That matches what the existing comment promises. The cases that change are the mid-second ones. With lastPosition at 5800, 6000 now updates immediately instead of at 6800. A drag from 5000 to 4500 now shows 00:04, probably because formatTime drops the milliseconds, instead of leaving 00:05 in place. Progress on a SeekBar never goes below zero, so integer division cannot round toward zero in a surprising way.

showFileInfo resets lastPosition to 0 in the same block that sets the label to R.string.audio_time_zero. Under the new rule that pairing still holds: the label says second 0 and lastPosition is in second 0, so the first progress value in second 1 or later rewrites it. The code there stays as it is. Only its comment, which talks about a 1000-unit throttle counting from zero, needs rewording to describe the second-based comparison. The comment in onProgressChanged also has to describe the new rule and add the backwards example.

A test should drive the listener with 5000, 5800, 6000 and then 4500. The label should read 00:05, 00:05, 00:06 and 00:04. It should also check that after a track change a progress of 999 leaves 00:00 while 1000 shows 00:01.

@@ -92,10 +92,12 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rewrites the time label only when progress has moved at least 1000 units in
-                // either direction: from 5000, a value of 5800 is skipped and 6000 updates the
-                // label to 00:06.
-                if (Math.abs(progress - lastPosition) >= 1000) {
+                // Rewrites the time label only when progress falls into a different whole second
+                // than the value last shown, in either direction: from 5000, a value of 5800 is
+                // skipped, 6000 updates the label to 00:06 and 4500 updates it to 00:04. Comparing
+                // seconds rather than the distance between values keeps the label from trailing
+                // the real second when the last shown value was partway through a second.
+                if (progress / 1000 != lastPosition / 1000) {
                     tvCurrentTime.setText(formatTime(progress));
                     lastPosition = progress;
                 }
@@ -184,7 +186,8 @@
         // The seek bar range is the track duration, which is also passed to formatTime for the
         // total, so progress values are treated as milliseconds.
         sbProgress.setMax((int) fileInfo.getDuration());
-        // Resetting lastPosition means the 1000-unit throttle counts from zero for the new track.
+        // Resetting lastPosition matches the 00:00 label set below, so for the new track the
+        // label is next rewritten by the first progress value outside second 0.
         lastPosition = 0;
         tvCurrentTime.setText(R.string.audio_time_zero);
         tvTotalTime.setText(formatTime(fileInfo.getDuration()));
